The services text of a receipt list item always holds every service of the receipt, one per line. A receipt with many services therefore gives a very tall row, and the mapper offers no way to limit it. A screen should be able to cap the number of lines, and the user should still see how many services were left out. Existing screens must keep getting the full list.

In toReceiptItems the loop appends every service but the last with a "\n", and then services.lastOrNull() supplies the final line. The length of the text therefore depends only on the services a receipt has. The class takes nothing but a Context, so a screen that wants compact rows has no means of asking for them. Cutting the text in the view would probably work visually, but the view only receives a finished string, so it could not easily say how many services were dropped. The mapper still has the list at that point, which makes it the right place for the limit.

I want the limit to be a constructor parameter, maxServiceLines, because toReceiptItems overrides a ReceiptMapper method and a new argument there would affect that interface as well. The default is Int.MAX_VALUE, which no list size exceeds, so a mapper built without the parameter joins all services as it does now. The dependency injection component is Java code that calls new MiraDexMapper(appContext), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists for it.

The limit counts lines of the text, with the counter included. If it counted only services, a receipt with one service too many would swap that service's name for a "+1" line and save no space. When there are more services than maxServiceLines, I keep the first maxServiceLines - 1 and use the last line for the number of the others. With a limit of 4 and the services A, B, C, D, E and F, the present code gives "A\nB\nC\nD\nE\nF", while the new code gives "A\nB\nC\n+3". With the same limit and only A, B, C and D, both give "A\nB\nC\nD", because a list that exactly fits is not shortened.

This rule needs room for at least one service and the counter, so a limit below 2 makes no sense: with 1 the text would be only a number, and with 0 the call to take would get a negative argument. I reject such values with require when the mapper is constructed, so that a wrong setting fails at once and not at the first long receipt. The counter is written as a plain "+3", which needs no translation and therefore no new string resource. A service name that itself contains a line break would still take more than one line, and I accept that, since the limit works on list entries.

Tests should pin down the default with a long list, a list exactly at the limit, and a list one over it, where a limit of 4 and five services must give three names and "+2". Null services must still give "" with a limit set, because the empty list is never over the limit and the counter is only appended when something is hidden. A limit of 1 should throw IllegalArgumentException. The one-argument constructor should also be called from Java once, since that is the call the existing component relies on.

@@ -24,8 +24,19 @@
 
 /**
  * The Context is used only to resolve string resources for the currency, cost and count texts.
+ * maxServiceLines limits the lines of the services text in toReceiptItems. When a receipt has more
+ * services, the last line is a counter of the services left out, e.g. "+3". By default there is no
+ * limit.
  */
-class MiraDexMapper(private val context: Context) : ReceiptMapper {
+class MiraDexMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxServiceLines: Int = Int.MAX_VALUE
+) : ReceiptMapper {
+    init {
+        // One line for a service and one for the counter is the least that makes sense.
+        require(maxServiceLines >= 2) { "maxServiceLines must be at least 2, got $maxServiceLines" }
+    }
+
     /**
      * The result list is pre-sized to the input size and holds one item per MiraDex, so an empty
      * input gives an empty list.
@@ -42,15 +53,26 @@
             //Собираем услуги в строку по каждой услуге на новой строке
             val services = miraDex.services.orEmpty()
             // Null services are treated as an empty list, so the services text is then "".
+            //Если услуг больше лимита, последняя строка отводится под счетчик остальных
+            val shownServices = if (services.size > maxServiceLines) {
+                services.take(maxServiceLines - 1)
+            } else {
+                services
+            }
+            val hiddenCount = services.size - shownServices.size
             val serviceStringBuilder = StringBuilder()
-            // Joins the services with "\n" between them and none after the last one, e.g.
+            // Joins the shown services with "\n" between them and none after the last one, e.g.
             // ["Water", "Heat"] gives "Water\nHeat". With an empty list nothing is appended.
-            for (i in 0 until services.size - 1) {
-                serviceStringBuilder.append(services[i] + "\n")
+            for (i in 0 until shownServices.size - 1) {
+                serviceStringBuilder.append(shownServices[i] + "\n")
             }
             //Добавляем последнюю строчку без \n
-            services.lastOrNull()?.let {
+            shownServices.lastOrNull()?.let {
                 serviceStringBuilder.append(it)
+            }
+            //Добавляем количество не показанных услуг
+            if (hiddenCount > 0) {
+                serviceStringBuilder.append("\n+$hiddenCount")
             }
             //Кладем все в ViewModel
             quadaTor.add(
